Several derived values in PublicPath (the total fare, the fare factor, the transfer and fare lookups, the distance between stations and the list of recommendation types) are worked out with hand-written loops, mutable locals or repeated if blocks, though each is a plain sum, count, search or selection. The fare factor even starts from a default that can never take effect. This hides simple rules and makes them easy to break when a map or recommendation type is added. State each rule directly, without changing any result, order, exception or public signature.

The members I am looking at all answer small questions about a path: what it costs, how many transfers lie at or before a station, which fare cell applies, how far apart two stations are, which recommendation types are set. Each answer is one standard operation on a list or range. Today the code spells that operation out by hand, so a reader has to run a loop in their head to discover that it is only a sum or a count.

The fare getter is the clearest case. It declares a mutable total, then filters out the negative cells into a named local, walks the filtered list and returns the total. The filter is the only part that carries meaning. Summing the filtered list directly says the same thing, and the remark about skipping negative cells can sit on that line. For a fareList of 1250, -1, 300 the present loop adds 1250 and 300 and returns 1550; the filtered sum also gives 1550. An empty list, or one holding only negative cells, gives 0 both ways.

The fare factor has a subtler awkwardness. It sets f to 20f before the when, which looks like a fallback for maps nobody listed. It is not one: every branch either assigns f or throws, and the else branch throws InvalidMapTypeException. The initial 20f therefore never survives. Someone adding a map could easily read it as a safe default and be surprised by the exception.

Letting the when itself be the value of the lazy block removes that false hint. The compiler then insists that each branch yields a Float or throws, so a branch that forgets its value stops compiling, where today it would silently leave 20f in place. DATA_SEOUL still yields 200f, DATA_TOKYO still 20f, DATA_NULL still throws NotInitializedException with the same argument. The block stays inside lazy, so the moment of evaluation does not move either.

getTransferIdx is a count with a predicate. I want to keep the comparison exactly as idx >= the transfer position, because the equality case is what puts a transfer station into the new segment. With transferList 3, 7, an idx of 5 gives 1 and an idx of 7 gives 2, both in the loop and in count. The loop does not stop early and does not assume the list is sorted, and count behaves the same way, so an unordered list would not produce a different answer. The comment with the worked example remains true and stays beside the expression.

getFareListIdx is a search backwards from idx. The matching form is firstOrNull over idx downTo 0, with -1 when nothing matches. Taking the last match from the whole fareList would be tempting, but it would look past idx and so answer another question. The range also preserves the requirement that fareList reaches idx: the very first probe still reads fareList[idx], so a list that is too short fails as it does now, where a version working on a truncated copy might hide that.

Some values make this concrete. With fareList 1250, -1, -1, 300, an idx of 2 probes cells 2, 1 and 0 and returns 0, while an idx of 3 returns 3 at once. With -1, -1 and an idx of 1, both probes fail and the result is -1. A negative idx makes the range empty and also gives -1. firstOrNull stops at the first hit, just as the return inside the loop does, so no extra cells are read. The path-building logic elsewhere in the program fills fareList with -1, so these gaps are ordinary input.

getDistanceByBetweenStations adds the hops from the one after the first station up to and including the second. With distances 0, 4, 6, 5, 9, going from 2 to 4 adds 5 and 9 and gives 14. I map the same index range to its distances and sum them. A subList would be shorter to read, but it throws when the end lies before the start, whereas the present loop quietly returns 0 for a reversed or equal pair. Going from 4 to 2 makes the range 5..2, which is empty, so the sum stays 0. An index beyond the list still fails on the element access.

For that sum I choose map followed by sum over the selector variants in the standard library. One of those is deprecated in newer Kotlin versions and its replacement does not exist in older ones, and I would rather not tie a readability change to the language version of the build. The price is a short intermediate list, which is negligible for the number of stations on a route.

getRecommendTypes repeats the same test four times, once per constant, and each constant is written twice. That is where a copy-and-paste slip would go unnoticed: testing one bit and adding another still compiles. Listing the constants once and filtering them by the bit test leaves a single place to extend. The order of that list is the order of the result, so best, time, fare, transfer is kept however the bits were set; a path marked for transfer first and best second still returns best, then transfer.

The return type there has to stay ArrayList of Int, since the detail screen passes the result on to build its summary data. A plain filter would return a List, so I filter into a new ArrayList. Each call therefore still hands out its own mutable list, and with no bits set it is empty. The bit test keeps its form without parentheses, because the named infix operator binds tighter than the inequality, as the present conditions already rely on.

Nothing a caller passes or receives should differ, so tests should pin the edges that a rewrite could disturb: negative cells in the fare total, an idx equal to a transfer position, a fare search that finds nothing, a reversed station pair, the fixed order of recommendation types, and the two exceptions for an unset and an unknown map type. Since the factor itself is private, those last two are best checked through penalty, on a path with arrival times filled in.

@@ -61,17 +61,7 @@
 
     // Sum of all valid fares
     val fare: Int
-        get() {
-            var fare = 0
-
-            val fareListWithoutInvalid = fareList
-                    .filter { it >= 0 } // Skip negative (invalid) cells
-
-            for (f in fareListWithoutInvalid)
-                fare += f
-
-            return fare
-        }
+        get() = fareList.filter { it >= 0 }.sum() // Skip negative (invalid) cells
 
     val transferCount: Int
         get() {
@@ -97,44 +87,30 @@
 
     // Computed once, on first use, so penalty throws when mapType is -1 or unknown.
     private val fareFactor: Float by lazy {
-        var f = 20f
-
         when (mapType) {
             DATA_NULL -> throw NotInitializedException("mapType")
-            DATA_SEOUL, DATA_BUSAN, DATA_DAEGU -> f = 200f
-            DATA_SINGAPORE, DATA_OSAKA, DATA_TOKYO -> f = 20f
-            DATA_TAIPEI, DATA_KAOHSIUNG -> f = 5f
-            DATA_HONGKONG -> f = 1.3f
-            DATA_SHANGHAI, DATA_BEIJING -> f = 1.2f
-            DATA_BANGKOK -> f = 1f
+            DATA_SEOUL, DATA_BUSAN, DATA_DAEGU -> 200f
+            DATA_SINGAPORE, DATA_OSAKA, DATA_TOKYO -> 20f
+            DATA_TAIPEI, DATA_KAOHSIUNG -> 5f
+            DATA_HONGKONG -> 1.3f
+            DATA_SHANGHAI, DATA_BEIJING -> 1.2f
+            DATA_BANGKOK -> 1f
             else -> throw InvalidMapTypeException(mapType)
         }
-
-        return@lazy f
     }
 
     // Returns Transfer Index from StationIdIdx
     fun getTransferIdx(idx: Int): Int {
-        var i = 0
-
-        for (t in transferList) {
-            // Counts transfers at or before idx. With transferList [3, 7], idx 5 gives 1 and idx 7
-            // gives 2, so a transfer station starts the new segment.
-            if (idx >= t) i++
-        }
-
-        return i
+        // Counts transfers at or before idx. With transferList [3, 7], idx 5 gives 1 and idx 7
+        // gives 2, so a transfer station starts the new segment.
+        return transferList.count { idx >= it }
     }
 
     // Returns nearest fareListIdx behind correspond to stationIdList
     fun getFareListIdx(idx: Int): Int {
         // Walks back from idx to the nearest non-negative fare and returns -1 if there is none.
         // fareList must hold at least idx + 1 entries.
-        for (k in idx downTo 0) {
-            if (fareList[k] >= 0) return k
-        }
-
-        return -1
+        return (idx downTo 0).firstOrNull { fareList[it] >= 0 } ?: -1
     }
 
     // Add preferring pathfinding method
@@ -166,15 +142,11 @@
     }
 
     fun getDistanceByBetweenStations(firstStationIdx: Int, secondStationIdx: Int): Int {
-        var dist = 0
-
         // distanceList[i] covers the hop from station i - 1 to i. From 2 to 4 sums entries 3 and
         // 4. If second <= first, the result is 0.
-        for (i in (firstStationIdx + 1)..secondStationIdx) {
-            dist += distanceList[i]
-        }
-
-        return dist
+        return ((firstStationIdx + 1)..secondStationIdx)
+                .map { distanceList[it] }
+                .sum()
     }
 
     @IntDef(RECOMMEND_BEST, RECOMMEND_TIME, RECOMMEND_FARE, RECOMMEND_TRANSFER)
@@ -182,22 +154,9 @@
     annotation class RecommendType
 
     fun getRecommendTypes(): ArrayList<Int> {
-        var ret: ArrayList<Int> = ArrayList<Int>()
-
         // Types are returned in this fixed order, whatever order they were added in.
-        if (recommendType and RECOMMEND_BEST != 0)
-            ret.add(RECOMMEND_BEST)
-
-        if (recommendType and RECOMMEND_TIME != 0)
-            ret.add(RECOMMEND_TIME)
-
-        if (recommendType and RECOMMEND_FARE != 0)
-            ret.add(RECOMMEND_FARE)
-
-        if (recommendType and RECOMMEND_TRANSFER != 0)
-            ret.add(RECOMMEND_TRANSFER)
-
-        return ret
+        return listOf(RECOMMEND_BEST, RECOMMEND_TIME, RECOMMEND_FARE, RECOMMEND_TRANSFER)
+                .filterTo(ArrayList<Int>()) { recommendType and it != 0 }
     }
 
     // Returns lineId list of using lines.
